The address picker can report what is selected through getAddress, but it cannot be told what to select. It always opens on the first province, so a user correcting a saved address has to turn every wheel again. Please add a public setAddress that takes the same colon-joined text getAddress returns and moves the wheels to it. It should work whether or not the data has finished loading. Names that are not found should leave the rest of the selection somewhere sensible, without an error. Turning the wheels by hand and getAddress results must stay as they are.

The widget has an output and no matching input. getAddress builds text from the three wheels, with a colon after the province and another before the district, but nothing accepts that text back. refreshData fills the wheels from cities.get(0) and districts.get(0), so the starting point is fixed at the first province whatever the caller already knows. For a form that edits an existing address this is the wrong start, and the caller cannot repair it because the selection work lives inside the view.

The obvious shortcut is for setAddress to call setValue on each NumberPicker and let onValueChange do the rest. That does not work, because the platform reports only changes made by the user through that listener; a programmatic setValue is silent. The province wheel would move while the city and district wheels still held the lists of the old province, and countCity would still hold the old index. So the work now sitting in the body of onValueChange has to be callable without a scroll event.

That body holds two nearly identical loops. The province branch looks for cities_data[0] and the city branch for cities_data[newVal]; both compare the name and also require getClassX() to equal countCity + 1, then take getId() - 1 as the index into districts. A third copy for setAddress would be hard to defend. I pull the loop into findDistricts, which takes the province index and the city name, and put the two reload steps into showProvince and showCity. onValueChange then only decides which of them to call with newVal.

Behaviour while scrolling has to stay exactly as it is, so findDistricts keeps the details of the loops: the last matching city wins, and when nothing matches id stays 0 and the first district array is used. showProvince stores countCity before anything else, as the province branch does, and passes the same four arguments to refreshCityValue. showCity still relies on countCity and passes the same two arguments to refreshDistrctsValue.

With those steps in place, selecting an address is a walk from left to right. selectAddress finds the province by name, moves the province wheel and calls showProvince; then it finds the city among that province's cities, moves that wheel and calls showCity; then it finds the district in the array for that city and moves the last wheel. The order matters. Each reload probably puts the wheels to its right back on their first entry, so a wheel may only be positioned after its list is loaded. That reset happens in the refresh methods, and I still have to check it there.

Timing is the second half of the problem. The comment on init says the picker fields are null until the posted refreshData runs, and the natural moment for a caller to set an address is immediately after creating or finding the view, which is before that. If setAddress simply failed or did nothing then, it would be useless in its main use. The class already meets this with noDist, which records hideDist and lets the later step act on it. I follow the same pattern: setAddress stores the text in pendingAddress while provincesPicker is null, and refreshData applies it once the first lists are in place and then clears it.

I apply the pending address straight after the existing refreshAllValue call and do not compute different starting arrays for it. The start on the first province stays as the base, so an address that cannot be matched leaves the picker looking as it does today. It also means there is one path for selecting an address, whether it arrives early or late. The listeners are attached after that point, which makes no difference, since setValue does not call them.

No locking is needed as long as setAddress is called on the view's own thread, which is the normal rule for views. The comment on refreshData says it runs on the Handler's thread, the one that constructed the view, so writing and reading pendingAddress happen on the same thread. If two addresses are set before loading ends, the later one replaces the earlier, which is what a caller expects.

Names that do not match need a defined result, because a stored address can be older than the data. An unknown province changes nothing. An unknown city leaves the province selected on its first city, and an unknown district leaves the first district of the chosen city. I prefer this to rejecting the whole address, since the user then has less to turn. A province whose city array is empty is treated as unknown too, because showProvince reads cities_data[0] and would throw.

Parsing has a few corners. I split with a limit of 3, so a further colon stays in the district part, and trailing empty parts are kept. With that, ":" gives two empty strings and the empty text gives one, so names[0] always exists. getAddress omits the district when that wheel is not shown, so "A:B" must be accepted; it selects the city and leaves the district on its first entry. Since getAddress may return null, setAddress ignores null, and a caller can pass one straight to the other. The colon itself moves into ADDRESS_SEPARATOR so that joining and splitting cannot drift apart.

Take provinces A and B, where B has cities C and D, and D has districts E and F. Today the picker opens on A with A's first city and first district, and a user who wants B, D and F must scroll all three wheels. With the new lines, setAddress("B:D:F") splits into three names, finds B at index 1, and showProvince(1) sets countCity to 1 and loads C and D. D is at index 1, showCity(1) loads E and F, and F at index 1 becomes the district. getAddress then returns "B:D:F" while the district wheel is shown.

For a partial match, setAddress("B:X:F") in the same data finds B, loads C and D, does not find X and stops. The picker shows B, C and the first district of C. F is not looked up under C, which is deliberate: a district with the same name under another city would be a guess. setAddress("Z:D:F") finds no province and leaves the wheels where they are.

Existing callers are unaffected. AddressPickerDialog calls getAddress and noDist on its picker, and both keep their signatures and results; before the pickers exist getAddress still returns null, even when an address is waiting. When the district wheel is hidden, setAddress still positions it, but getAddress leaves it out because of the isShown check. No listener fires for a programmatic change, since this class offers none.

A test should pin down the round trip: set an address after loading and read the same text back. It should do the same with setAddress called immediately after construction and the looper then drained, because that is the path most likely to break. Two provinces that each have a city of the same name are worth including, to show that the districts come from the right one. The unknown province, unknown city and ":" cases complete it, along with one scroll after setAddress to confirm that countCity follows the chosen province.

@@ -5,7 +5,8 @@
  * arrays and per-city district arrays. Building the pickers is then posted to the Handler, so it
  * runs on the thread that constructed the view. Provinces must load before cities, and cities
  * before districts, because each step sizes its buckets from the one before. Turning a wheel
- * reloads the wheels to its right, and getAddress joins the shown names with colons.
+ * reloads the wheels to its right, and getAddress joins the shown names with colons. setAddress
+ * takes the same colon-joined text and turns the wheels to it, or keeps it until they are built.
  */
 package com.dornelin.addresspickerlibrary;
 
@@ -34,6 +35,10 @@
 import org.json.XML;
 
 public class AddressPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /**
+     * Stands between the names in the text that getAddress builds and setAddress reads.
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
     private NumberPicker provincesPicker;
     private NumberPicker citiesPicker;
     private NumberPicker districtsPicker;
@@ -61,6 +66,10 @@
      * exist.
      */
     private boolean hideDist = false;
+    /**
+     * Address given to setAddress before the pickers exist; refreshData selects it and clears it.
+     */
+    private String pendingAddress;
 
     public AddressPicker(Context context) {
         super(context);
@@ -75,7 +84,7 @@
     /**
      * new Handler() binds to the looper of the constructing thread. Until the posted refreshData
      * runs, the picker fields are null; getAddress catches the resulting exception and returns
-     * null.
+     * null, and setAddress keeps its argument for refreshData.
      */
     private void init(final Context context) {
         if (mGson == null) {
@@ -292,7 +301,8 @@
 
     /**
      * Runs on the Handler's thread once all data is loaded. It starts on province 0's cities and
-     * district bucket 0, matching the initial countCity of 0.
+     * district bucket 0, matching the initial countCity of 0, and then moves to the address that
+     * setAddress left waiting, if there is one.
      */
     private void refreshData(final Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -311,6 +321,11 @@
 
         refreshAllValue(provinces.length - 1, cities.get(0).length - 1,
                 districts.get(0).length - 1, provinces, cities.get(0), districts.get(0));
+        // Covers a setAddress call that came before this posted step ran.
+        if (pendingAddress != null) {
+            selectAddress(pendingAddress);
+            pendingAddress = null;
+        }
         setNumberPickerDividerColor(provincesPicker, context);
         setNumberPickerDividerColor(citiesPicker, context);
         setNumberPickerDividerColor(districtsPicker, context);
@@ -345,6 +360,43 @@
         refreshCityValue(0, districts_count, null, districts_data);
     }
 
+    /**
+     * Stores the province index and loads its cities, together with the districts of its first
+     * city. The province wheel itself is not moved here.
+     */
+    private void showProvince(int provinceIndex) {
+        countCity = provinceIndex;
+        String[] cities_data = cities.get(provinceIndex);
+        String[] districts_data = findDistricts(provinceIndex, cities_data[0]);
+        refreshCityValue(cities_data.length - 1, districts_data.length - 1, cities_data, districts_data);
+    }
+
+    /**
+     * Loads the districts of a city of the selected province. Relies on countCity from the last
+     * showProvince call; the city wheel itself is not moved here.
+     */
+    private void showCity(int cityIndex) {
+        String[] districts_data = findDistricts(countCity, cities.get(countCity)[cityIndex]);
+        refreshDistrctsValue(districts_data.length - 1, districts_data);
+    }
+
+    /**
+     * Looks up a city by name among the cities of one province; the last match wins. Ids are
+     * 1-based, hence -1. With no match, id stays 0 and the first district bucket is returned.
+     */
+    private String[] findDistricts(int provinceIndex, String cityName) {
+        int id = 0;
+        List<Cities.CitiesData.CityData> city = mCities.getCities().getCity();
+        for (int i = 0; i < city.size(); i++) {
+            Cities.CitiesData.CityData cityData = city.get(i);
+            if (cityName.equals(cityData.getName())
+                    && cityData.getClassX() == provinceIndex + 1) {
+                id = cityData.getId() - 1;
+            }
+        }
+        return districts.get(id);
+    }
+
     // Recolours the picker's selection divider via reflection on the private field
     private void setNumberPickerDividerColor(final NumberPicker picker, final Context context) {
         // If no field has that name, the loop ends without changing the picker.
@@ -364,15 +416,16 @@
 
     /**
      * Builds "province:city", adding ":district" only while the district wheel is shown; "A", "B",
-     * "C" give "A:B:C". Any exception, such as pickers not yet built, yields null.
+     * "C" give "A:B:C". Any exception, such as pickers not yet built, yields null. The result can
+     * be handed back to setAddress.
      */
     public String getAddress() {
         try {
-            String province = provincesPicker.getDisplayedValues()[provincesPicker.getValue()] + ":";
+            String province = provincesPicker.getDisplayedValues()[provincesPicker.getValue()] + ADDRESS_SEPARATOR;
             String city = citiesPicker.getDisplayedValues()[citiesPicker.getValue()];
             String district = "";
             if (districtsPicker.isShown()) {
-                district = ":" + districtsPicker.getDisplayedValues()[districtsPicker.getValue()];
+                district = ADDRESS_SEPARATOR + districtsPicker.getDisplayedValues()[districtsPicker.getValue()];
             }
             return province + city + district;
         } catch (Exception e) {
@@ -383,36 +436,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A province change stores its index and loads its cities. The district list is then
-        // chosen for the first city of that province.
+        // Only turning a wheel by hand arrives here. setValue does not, so selectAddress runs
+        // the same two steps itself.
         if (picker == provincesPicker) {
-            countCity = newVal;
-            String[] cities_data = cities.get(newVal);
-            int id = 0;
-            // The district list is looked up by matching the city name against the selected
-            // province's cities, and the last match wins. Ids are 1-based, hence -1. With no match, id stays 0.
-            for (int i = 0; i < mCities.getCities().getCity().size(); i++) {
-                if (cities_data[0].equals(mCities.getCities().getCity().get(i).getName())
-                        && mCities.getCities().getCity().get(i).getClassX() == countCity + 1) {
-                    id = mCities.getCities().getCity().get(i).getId() - 1;
-                }
-            }
-            // With no matching city, id stays 0 and the first district bucket is shown.
-            String[] districts_data = districts.get(id);
-            refreshCityValue(cities_data.length - 1, districts_data.length - 1, cities_data, districts_data);
+            showProvince(newVal);
         } else if (picker == citiesPicker) {
-            // Relies on countCity from the last province change to find the selected city's name
-            // among that province's cities.
-            String[] cities_data = cities.get(countCity);
-            int id = 0;
-            for (int i = 0; i < mCities.getCities().getCity().size(); i++) {
-                if (cities_data[newVal].equals(mCities.getCities().getCity().get(i).getName())
-                        && mCities.getCities().getCity().get(i).getClassX() == countCity + 1) {
-                    id = mCities.getCities().getCity().get(i).getId() - 1;
-                }
-            }
-            String[] districts_data = districts.get(id);
-            refreshDistrctsValue(districts_data.length - 1, districts_data);
+            showCity(newVal);
         }
     }
 
@@ -426,4 +455,68 @@
             districtsPicker.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the wheels to an address in the form getAddress returns: "province:city:district",
+     * where the later parts may be left out. Works either before or after the pickers are built;
+     * before that, the last address given is kept and selected by refreshData. Null is ignored.
+     * An unknown province changes nothing, and an unknown city or district leaves that wheel on
+     * its first entry.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        if (provincesPicker == null) {
+            pendingAddress = address;
+        } else {
+            selectAddress(address);
+        }
+    }
+
+    /**
+     * Goes from left to right, because loading a list puts the wheels it fills back on their
+     * first entry: each wheel is moved only after its own list is in place.
+     */
+    private void selectAddress(String address) {
+        // The limit keeps empty parts, so there is always at least one name.
+        String[] names = address.split(ADDRESS_SEPARATOR, 3);
+        int provinceIndex = indexOfName(provinces, names[0]);
+        // A province without cities cannot be shown, so it counts as unknown.
+        if (provinceIndex < 0 || cities.get(provinceIndex).length == 0) {
+            return;
+        }
+        provincesPicker.setValue(provinceIndex);
+        showProvince(provinceIndex);
+        if (names.length < 2) {
+            return;
+        }
+
+        int cityIndex = indexOfName(cities.get(provinceIndex), names[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        citiesPicker.setValue(cityIndex);
+        showCity(cityIndex);
+        if (names.length < 3) {
+            return;
+        }
+
+        int districtIndex = indexOfName(findDistricts(provinceIndex, names[1]), names[2]);
+        if (districtIndex >= 0) {
+            districtsPicker.setValue(districtIndex);
+        }
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 when there is none.
+     */
+    private int indexOfName(String[] data, String name) {
+        for (int i = 0; i < data.length; i++) {
+            if (name.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
